The drawing tests repeat the same routine by hand each time they check a fresh frame: paint the image white, draw the entities, then compare one pixel against white. The boss-phase loop, the car-effect loop and the camera test each spell this out, in a slightly different order. One shared way to redraw and ask "was this spot drawn on?" is wanted, so these checks read the same and stay in step.

Several tests follow the same routine. The boss-phase loop calls `clear()`, sets `loader.hud.phase`, calls `loader.drawEntities()` and asserts `rgb(101, 101) != WHITE` against the expected phase range. The car-effect loop calls `clear()`, sets the car's state, `values[10]` and x, rebuilds the queue, draws, and asserts `rgb(99, 51) != WHITE`. The camera test draws and then compares the centre pixel with `WHITE`. Each repeats the clear–draw–probe sequence. The order also drifts: one loop clears before changing state, the other clears before anything else, and the camera test does not clear at all. A reader has to check every time that the probe really follows a clean frame.

I want one helper next to `clear()`. It repaints the image white, calls `drawEntities()` once and reports whether the given pixel is no longer `WHITE`. I leave `buildDrawQueue()` out of it on purpose. The phase loop never rebuilds the queue between draws, and rebuilding there could reorder entities after the car has moved 3 pixels per draw. That would quietly change what the test exercises. A separate predicate that only compares a pixel would remove less repetition, because the clear and the draw would still be spelled out at every call. I keep `clear()` itself, since the helper builds on it and its comment stays accurate.

With the helper, the clear in the car loop happens after the state set and `buildDrawQueue()` rather than before them. The clear only paints the image. `buildDrawQueue` probably draws nothing, so the frame being probed is the same. In the camera test the image is freshly created, and probably nothing has been drawn on it before `drawEntities()`. An extra white fill only makes it more certain that the centre pixel comes from the player. The pixel up and to the left is still read straight from the image and asserted to be `WHITE`, so that comment and check stay as they are. I put the centre coordinates in locals so both probes use the same values.

Every expected value stays the same. In phase 2 the boss pixel (101,101) is white, so the loop asserts false both before and after. In phase 3 it is drawn, and both versions assert true. For the car with state 2 and `values[10]` "1", pixel (99,51) is marked, and the first pass still expects true. The other two passes expect false. In the camera test, a 240-pixel-wide image still gives an x of 120, where the player's left edge lands.

No check is dropped. The camera's centre assertion turns into an `assertTrue` on the helper's answer, but it checks the same condition. The phase-0 check and the car checks earlier in the boss test keep reading the image directly. Those follow the first draw, and the helper's clear would wipe what they inspect.

@@ -97,6 +97,16 @@
 		javax.microedition.lcdui.Graphics g = image.getGraphics();
 		g.setColor(WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Repaints the image white, draws the loader's entities once and tells whether anything was
+	 * drawn at (x,y). The draw queue is left as the caller built it.
+	 */
+	boolean drawnAt(LevelLoader loader, int x, int y) {
+		clear();
+		loader.drawEntities();
+		return rgb(x, y) != WHITE;
 	}
 
 	@Test
@@ -176,10 +186,8 @@
 		// The boss is not drawn in phase 0; the loop below expects it only in phases 3 to 6.
 		assertEquals(WHITE, rgb(101, 101));
 		for (int phase = 2; phase <= 7; phase++) {
-			clear();
 			loader.hud.phase = (byte) phase;
-			loader.drawEntities();
-			assertEquals(phase >= 3 && phase <= 6, rgb(101, 101) != WHITE);
+			assertEquals(phase >= 3 && phase <= 6, drawnAt(loader, 101, 101));
 		}
 	}
 
@@ -191,15 +199,13 @@
 		byte[] states = {2, 0, 2};
 		String[] values = {"1", "1", "0"};
 		for (int i = 0; i < states.length; i++) {
-			clear();
 			car.state = states[i];
 			loader.hud.values[10] = values[i];
 			// x is reset each pass because every drawEntities moves an active car 3 pixels on.
 			car.x = 100;
 			loader.buildDrawQueue();
-			loader.drawEntities();
 			// Only the first case, state 2 with values[10] "1", marks pixel (99,51).
-			assertEquals(i == 0, rgb(99, 51) != WHITE);
+			assertEquals(i == 0, drawnAt(loader, 99, 51));
 		}
 	}
 
@@ -209,11 +215,11 @@
 		place(loader.player, 200, 300);
 		loader.camera.update();
 		loader.buildDrawQueue();
-		loader.drawEntities();
+		int x = image.getWidth() / 2, y = image.getHeight() / 2;
 		// With a 240-pixel-wide image, offsetX = 120 - 200 = -80, so the player's left edge lands
 		// at 200 - 80 = 120, the centre; the pixel up and left of it stays white.
-		assertNotEquals(WHITE, rgb(image.getWidth() / 2, image.getHeight() / 2));
-		assertEquals(WHITE, rgb(image.getWidth() / 2 - 1, image.getHeight() / 2 - 1));
+		assertTrue(drawnAt(loader, x, y));
+		assertEquals(WHITE, rgb(x - 1, y - 1));
 	}
 
 	@Test
